Whenever the banner data changes, the carousel throws away every page it holds and inflates all of them again, even when the banners are the same or only one title differs. Each refresh repeats the layout work and reloads pictures that are already on screen, so banners can flicker for no reason. A refresh should leave pages standing and update what they show, including the title and link reported on click. Switching between the image-only and full layouts must still take effect on refresh, banners that disappear must still go, and pictures that never arrived should be tried again.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. ViewPager puts that question to the adapter once per held page when the data set changes, and that answer tells it to destroy the page and create a fresh one. The comment there says as much: it is how new banners and a new imageOnly value take effect. The result is correct, but it is the most expensive way to be correct.

The cost comes from instantiateItem. Every rebuilt page means an inflate of either layout_banner_image_only or layout_banner_item, a new set of views, and a new image load into an ImageView that starts out empty. Even if the picture comes from a cache, the view passes through an empty or placeholder state first. On a carousel that the user is looking at, that is the part that shows.

I know that the presenter which owns this adapter clears the public banners list and refills it, copies its own imageOnly flag across, and compares its next page with getCount. So the whole list is replaced on a refresh, and the adapter cannot learn from the call which banner changed. The comparison has to happen here, against what each page already displays. It also means that banners, imageOnly and getCount have to keep their names and meaning.

The obvious alternative is to match banners by content and return a new index from getItemPosition, so that a page follows its banner when the order changes. I decide against it. ViewPager moves its current item along with a page that reports a new index, and the presenter keeps its own page counter, which would then probably disagree with the pager. Leaving each page at its index and giving it the banner now at that index keeps the current position as it is today, and the position fixed at construction stays right for clicks.

To refresh a page in place I need to find it again. ViewPager hands back the object that instantiateItem returned, which is the view, and isViewFromObject relies on that. I keep the view as the key and hold a map, livePages, from that view to a BannerPage. Returning the page object itself would also work, but it changes what instantiateItem yields for anyone who treats it as a view. destroyItem drops the entry, so the map follows what ViewPager holds.

The two modes are uneven today. The full layout has BannerPresenter with an accept method, while the image-only branch does its work inline, with a click lambda that captures both banner and position. A captured banner cannot be replaced from outside, so image-only pages have no way to be updated. I give that mode its own ImageOnlyPresenter and let both extend BannerPage, which carries the position, the layout mode and the picture last requested. BannerPresenter keeps its constructor, and its position field remains reachable, now through the parent class, so the view binding should not notice.

The refresh itself belongs in notifyDataSetChanged, before the call to super. By the time ViewPager asks getItemPosition, the pages that can be kept already show their new banner, and getItemPosition only has to answer POSITION_UNCHANGED for those and POSITION_NONE for the rest. Doing the binding inside getItemPosition would take fewer lines, but a method that looks like a query should not rewrite views. Both methods use the same check, canRefresh, so they cannot come to different answers for one page.

That check has three ways to say no. A page built in the other layout mode must be rebuilt, because its views are the wrong ones; this is what keeps the imageOnly switch working. A page whose index no longer exists has nothing to show. And a banner with no image to select gets a fresh page, because loadImage, given no image, probably leaves the ImageView alone, and the previous banner's picture would then stay under the new title. Rebuilding in that rare case is simpler than clearing the view and guessing what the layout shows by default.

Take three banners with the middle one current and all three pages held, and a refresh in which only the third title changes. Under the present lines getItemPosition returns POSITION_NONE three times, so three pages are destroyed, three layouts inflated and three pictures loaded. Under the new lines canRefresh holds for indices 0, 1 and 2, each page receives its banner through accept, the third tv_title gets its new text, and ViewPager hears POSITION_UNCHANGED three times. If the refill leaves only two banners, getBanner(2) finds that a size of 2 is not greater than 2 and returns null, so page 2 alone answers POSITION_NONE and goes.

Keeping the view is only half of the gain if the picture is loaded again each time. showImage therefore remembers a key built from the url, width and height of the selected image. For a url u1 at 800 by 600 the key is u1=800x600, and a second accept with the same values skips loadImage. If the same url arrives as 1600 by 1200, the key becomes u1=1600x1200 and the picture is requested again. I leave the colour out of the key, as it probably only matters before the picture has arrived.

There is a trap in that shortcut. Today a refresh also acts as a retry: a picture whose load failed gets a new view and a new request. If the key alone decided, such a page would stay blank for as long as it is held. So the shortcut also requires the ImageView to hold a real picture. A null drawable or a ColorDrawable, which is probably what loadImage uses as its placeholder, means that the picture is missing, and the request goes out again. A load still under way is asked for twice in that case, which should do no harm.

Null banners keep their present meaning. An out-of-range index still yields null, both accept methods return early, and an image-only page then gets no click handler, since the handler is set only after that check. A blank page can now receive a banner later without being rebuilt, and it becomes clickable at that moment. On every refresh the image-only handler is replaced, so a click reports the title and link of the current banner instead of those of the banner the page was born with.

Some comments would become false. The one on imageOnly says that the flag is read only at page creation, and it is now also read when the data changes. The one in getItemPosition describes rebuilding every page. Both need to state the new rule, and the header should mention the refresh. One thing still has to be checked in the presenter: that it calls notifyDataSetChanged after the refill. If it sets the adapter on the pager again instead, everything is still rebuilt and this brings nothing, though it does no damage either.

A test should pin down the answers and the identity of the views. With the same banners notified twice, getItemPosition gives POSITION_UNCHANGED for a held view. After imageOnly is flipped, after the list shrinks below the page's index, or after the banner loses its images, it gives POSITION_NONE. An object the adapter never returned, or one already destroyed, also gives POSITION_NONE. With a changed title and link, a click on the kept page reports the new values with the old position, in both modes. Finally, a page whose ImageView is still empty should request its picture again on refresh, while one that holds a picture under the same key should not.

@@ -3,13 +3,15 @@
  * is a single picture built from the second image by index, and its click reports isTopImage as
  * true. Otherwise an inner BannerPresenter fills the image, title and subtitle using the first
  * image by index and reports clicks with false. Both paths share selectImage and loadImage and
- * send clicks through notifyItemClick.
+ * send clicks through notifyItemClick. When the data changes, pages already held take their new
+ * banner in place where they can, and only the others are rebuilt.
  */
 package kr.co.priratra.neivee.control.home.banner;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.priratra.neivee.R;
 import kr.co.priratra.neivee.models.Banner;
@@ -46,9 +50,14 @@
     public List<Banner> banners = new ArrayList<>();
     public final int cornerRadius;
     /**
-     * Read only when a page is created, so a change shows only on pages built afterwards.
+     * Read when a page is created and when the data changes: pages built in the other layout are
+     * rebuilt on the next notifyDataSetChanged.
      */
     public boolean imageOnly;
+    /**
+     * The pages ViewPager currently holds, keyed by the view that instantiateItem returned.
+     */
+    public final Map<Object, BannerPage> livePages = new HashMap<>();
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -58,6 +67,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -65,38 +75,66 @@
         return banners.size();
     }
 
+    /**
+     * Gives every page that can be kept the banner now at its position. ViewPager then asks
+     * getItemPosition which pages are left to rebuild.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (BannerPage page : livePages.values()) {
+            if (canRefresh(page)) {
+                page.accept(getBanner(page.position));
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    public final Banner getBanner(int position) {
+        if (position >= 0 && banners.size() > position) {
+            return banners.get(position);
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * True when a held page can take its new banner without being rebuilt. A page in the other
+     * layout cannot, nor can one whose banner is gone or has no image, because loadImage would
+     * leave the previous picture in place.
+     */
+    public final boolean canRefresh(BannerPage page) {
+        if (null == page || page.imageOnly != imageOnly) {
+            return false;
+        }
+
+        Banner banner = getBanner(page.position);
+
+        return null != banner && null != selectImage(banner.images, page.imageOnly);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Banner banner;
-
         View view;
-        // An out-of-range position gives a null banner: the image-only page is inflated blank with
-        // no click handler, and the presenter's accept returns early.
-        if (position >= 0 && banners.size() > position) {
-            banner = banners.get(position);
-        }
-        else {
-            banner = null;
-        }
+        BannerPage page;
 
         if (this.imageOnly) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_banner_image_only, container, false);
 
-            if (null != banner) {
-                loadImage(selectImage(banner.images, true), view.findViewById(R.id.image), true);
-                view.setOnClickListener(v -> {
-                    String title = banner.title;
-                    String link = banner.link;
-                    notifyItemClick(title, link, position, true);
-                });
-            }
+            page = new ImageOnlyPresenter(view, position);
         }
         else {
             view = LayoutInflater.from(context).inflate(R.layout.layout_banner_item, container, false);
 
-            new BannerPresenter(view, position).accept(banner);
-        }
+            page = new BannerPresenter(view, position);
+        }
+
+        // An out-of-range position gives a null banner: accept returns early, and an image-only
+        // page stays blank with no click handler.
+        page.accept(getBanner(position));
+        livePages.put(view, page);
 
         // The view itself is returned as the page key, which isViewFromObject and destroyItem rely
         // on.
@@ -170,10 +208,9 @@
      * Keeps one page's views plus the link and title from the last accepted banner, so a click
      * reports them along with the position fixed at construction.
      */
-    public class BannerPresenter implements ValueConsumer<Banner> {
+    public class BannerPresenter extends BannerPage {
         public String link;
         public String title;
-        public int position;
 
         public ImageView iv_image;
         public TextView tv_title;
@@ -185,8 +222,8 @@
         }
 
         public BannerPresenter(View itemView, int position) {
+            super(position, false);
             ButterKnife.bind(this, itemView);
-            this.position = position;
         }
 
         @Override
@@ -195,9 +232,7 @@
                 return;
             }
 
-            Image image = selectImage(banner.images, false);
-
-            loadImage(image, iv_image, false);
+            showImage(banner, iv_image);
             tv_title.setText(banner.title);
             tv_subtitle.setText(banner.subtitle);
 
@@ -208,6 +243,71 @@
         }
     }
 
+    /**
+     * Fills an image-only page: a single picture, with the whole page clickable.
+     */
+    public class ImageOnlyPresenter extends BannerPage {
+        public final View itemView;
+        public final ImageView iv_image;
+
+        public ImageOnlyPresenter(View itemView, int position) {
+            super(position, true);
+            this.itemView = itemView;
+            iv_image = itemView.findViewById(R.id.image);
+        }
+
+        @Override
+        public void accept(Banner banner) {
+            if (null == banner) {
+                return;
+            }
+
+            showImage(banner, iv_image);
+            itemView.setOnClickListener(v -> notifyItemClick(banner.title, banner.link, position, true));
+        }
+    }
+
+    /**
+     * A page held by ViewPager: its position, the layout it was built in and the picture it last
+     * requested. accept may be called again to show another banner in the same views.
+     */
+    public abstract class BannerPage implements ValueConsumer<Banner> {
+        public final boolean imageOnly;
+        public int position;
+        public String imageKey;
+
+        public BannerPage(int position, boolean imageOnly) {
+            this.position = position;
+            this.imageOnly = imageOnly;
+        }
+
+        /**
+         * Loads the banner's picture unless the view already displays it. A view that is empty or
+         * still on its placeholder colour asks again, so a refresh retries a failed load.
+         */
+        final void showImage(Banner banner, ImageView imageView) {
+            Image image = selectImage(banner.images, imageOnly);
+            String newKey = null;
+
+            if (null != image) {
+                newKey = image.url + "=" + image.w + "x" + image.h;
+            }
+
+            if (null != newKey && newKey.equals(imageKey) && hasPicture(imageView)) {
+                return;
+            }
+
+            loadImage(image, imageView, imageOnly);
+            imageKey = newKey;
+        }
+
+        private boolean hasPicture(ImageView imageView) {
+            Drawable drawable = (null != imageView) ? imageView.getDrawable() : null;
+
+            return null != drawable && !(drawable instanceof ColorDrawable);
+        }
+    }
+
     public final void notifyItemClick(String title, String link, int position, boolean isTopImage) {
         if (null != clickListener) {
             clickListener.onAction(title, link, position, isTopImage);
@@ -222,8 +322,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager discard and rebuild every page on notifyDataSetChanged, so
-        // new banners and a new imageOnly value take effect.
-        return POSITION_NONE;
+        // Pages refreshed by notifyDataSetChanged stay where they are. POSITION_NONE makes ViewPager
+        // discard and rebuild the others, so a new imageOnly value still takes effect.
+        return canRefresh(livePages.get(object)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
